A search tab can only be switched between history and results while its view exists. If the host sets the state before the view is created or after it is destroyed, the call fails. A view that is built again also forgets whether history was hidden. The last requested state should take effect once a view exists, so that switching tabs neither crashes nor shows the wrong section.

setHistoryState begins by assigning history.visibility. history is a synthetic view property, so it resolves through the fragment's current view. When there is no view, it yields null and the assignment throws a NullPointerException. CircleSearchActivity builds one fragment per search type and adds each to a list of tabs, and a tab listener then works on the fragment behind a tab. Those tabs probably sit in a pager, which creates neighbouring views late and destroys distant ones, so a call without a view is a realistic case.

The second half of the problem is in initView. It hands the data type to the presenter and attaches the click listener to delete, but it never touches history. Visibility is set only when the host calls setHistoryState, and Android does not save a view's visibility with its state. A rebuilt view therefore starts with whatever the layout declares, even though currentPage still holds the type that was last applied.

A bare null check around history would stop the exception but lose the request, because the new view would still not know which section to show. I prefer to remember the requested type in the fragment and let initView apply it. The remembered type is nullable because currentPage starts at 1 even if the host has never asked for anything, and in that case I want to leave the layout and the presenter alone. A separate flag records that a call arrived without a view, since that call still owes a reload. A view that is merely rebuilt needs only its visibility back, and forcing another reload there would be an unrequested change.

Take setHistoryState(2) on a fresh fragment without a view. Today it throws at history.visibility. With the new code, historyType becomes 2, reloadPending becomes true and currentPage stays 1. When initView runs, the presenter's listType is set to 2 before super.initView, in case the base class starts a load there. Then setHistoryState(2) runs again with a view: history becomes GONE, and because currentPage is still 1, the loading indicator shows, the list reloads and currentPage becomes 2. If that view is later destroyed and rebuilt, history has the layout's visibility today, while the new code sets it to GONE without asking for another reload.

Leaving currentPage untouched during a postponed call is deliberate, because updating it early would suppress the loading indicator. Its comment has to say that it holds the applied type. If several calls arrive without a view, only the last one counts, so 2 followed by 1 ends with history visible. Tests should pin down the postponed call, that last-call rule, the rebuilt view, and a fragment whose host never sets a state. A call made while the view exists should still set the visibility and the list type immediately.

@@ -24,9 +24,13 @@
     // Null until initView reads it from the arguments.
     var searchType: Int? = null //数据类型
         private set
-    // Starts at 1 and holds the last type passed to setHistoryState.
+    // Starts at 1 and holds the last type that setHistoryState has applied to a view.
     var currentPage: Int = 1 //当前页
         private set
+    // Last type passed to setHistoryState, with or without a view; null until the first call.
+    private var historyType: Int? = null
+    // True when setHistoryState was called without a view, so its reload is still to be done.
+    private var reloadPending = false
     private var clickListener: View.OnClickListener = DeleteRecordClickListener(this)
 
     // Clears the list, then loads it again (true) or shows it empty (false).
@@ -63,15 +67,33 @@
         // arguments bundle. It is set before super.initView runs.
         searchType = arguments?.getInt("type")
         mPresenter?.let { it.dataType = searchType }
+        historyType?.let { mPresenter?.listType = it }
         super.initView()
         delete.setOnClickListener(clickListener)
+        // A postponed call is carried out in full; a rebuilt view only gets its visibility back.
+        historyType?.let { type ->
+            if (reloadPending)
+                setHistoryState(type)
+            else
+                updateHistoryVisibility(type)
+        }
     }
 
-    fun setHistoryState(type: Int) {
+    private fun updateHistoryVisibility(type: Int) {
         if (type == 1)//为1时显示历史记录
             history.visibility = View.VISIBLE
         else
             history.visibility = View.GONE
+    }
+
+    // Without a view the type is only remembered, and initView applies it later.
+    fun setHistoryState(type: Int) {
+        historyType = type
+        reloadPending = view == null
+        if (reloadPending) {
+            return
+        }
+        updateHistoryVisibility(type)
         mPresenter?.listType = type
         // Loading shows only on a switch: with currentPage 1 and type 2 it shows, the list
         // reloads, and currentPage becomes 2.
